When one of the server filter checks fails, the failure only shows two id lists and does not say which tipo or id_tipo was queried. If the pull-to-refresh listener is missing, the test dies with a bare NullPointerException. Failures should name the query or the missing piece.

filtrosDelServidor makes seven assertEquals calls in a row against the backend: fecha 1, 2 and 3, categoria 4, like_evento, e 3, and the favorito flag of event 8. None of them carries a message. Take the case where the server returns ["1", "2"] for fecha 1. JUnit then reports `expected:<[2, 1]> but was:<[1, 2]>`, and the only way to tell which filter broke is the line number. Several of these calls expect similar short lists such as ["2", "1"], ["4", "3"] and ["3"], so a reader has to go back to the source. With a message the same failure reads `fecha 1 expected:<[2, 1]> but was:<[1, 2]>`.

I am putting a short label in front of each assertion that repeats its tipo and id_tipo, for example "fecha 3" or "categoria 4". I am not splitting the method into one test per filter. The like on event 8 made at the start is shared state that the like_evento and favorito checks depend on, and duplicating that setup would change what the test exercises. Labels cost nothing and keep the expected values and their order exactly as they are.

The second gap is in refrescar. It reads SwipeRefreshLayout's private mListener field by reflection, casts the value and calls onRefresh() on it in one expression. If the screen never registered a listener, get returns null and the test fails with a NullPointerException. That points at the test helper, not at the screen. I am storing the listener in a local, asserting that it is not null with a message naming container_eventos, and then calling it. I am using the assertTrue that is already imported, so no import has to change. A missing field still fails on its own with NoSuchFieldException, which already names the field, so it needs nothing more.

All expected values, call order and the setRefreshing(true) step stay the same. Passing runs behave as before, and only the text of failures improves. The new not-null check holds today wherever refresh already works, because onRefresh would otherwise have thrown.

@@ -60,7 +60,11 @@
         // Refreshing is set first so the assertions can see the screen turn it off once the answer
         // is handled.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener escucha = (SwipeRefreshLayout.OnRefreshListener) oyente.get(swipe);
+        // Without a listener the call below would end in a bare NullPointerException; say what is
+        // missing instead.
+        assertTrue("container_eventos has no OnRefreshListener set", escucha != null);
+        escucha.onRefresh();
         esperar();
     }
 
@@ -144,18 +148,19 @@
     public void filtrosDelServidor() throws Exception {
         String uid = registrar("ana@correo.co").uid;
         tarea(DataService.TASK_FAVORITO, "uid", uid, "tipo", "like", "tid", "8", "eliminar", "0");
-        assertEquals(Arrays.asList("2", "1"), ids(uid, "fecha", "1"));
-        assertEquals(Arrays.asList("4", "3"), ids(uid, "fecha", "2"));
+        // Each message names the tipo and id_tipo queried, so a failing list says which filter broke.
+        assertEquals("fecha 1", Arrays.asList("2", "1"), ids(uid, "fecha", "1"));
+        assertEquals("fecha 2", Arrays.asList("4", "3"), ids(uid, "fecha", "2"));
         // Date filters 1 and 2 each return two events; filter 3 returns both pairs in the same
         // order, followed by 5 and 6.
-        assertEquals(Arrays.asList("2", "1", "4", "3", "5", "6"), ids(uid, "fecha", "3"));
-        assertEquals(Arrays.asList("1", "6"), ids(uid, "categoria", "4"));
+        assertEquals("fecha 3", Arrays.asList("2", "1", "4", "3", "5", "6"), ids(uid, "fecha", "3"));
+        assertEquals("categoria 4", Arrays.asList("1", "6"), ids(uid, "categoria", "4"));
         // like_evento takes an empty id_tipo and returns only the events this user liked, here
         // event 8.
-        assertEquals(Arrays.asList("8"), ids(uid, "like_evento", ""));
-        assertEquals(Arrays.asList("3"), ids(uid, "e", "3"));
+        assertEquals("like_evento", Arrays.asList("8"), ids(uid, "like_evento", ""));
+        assertEquals("e 3", Arrays.asList("3"), ids(uid, "e", "3"));
         // A single event fetched with tipo "e" carries favorito 1 once the user has liked it.
-        assertEquals(1, tarea(DataService.TASK_EVENTO, "uid", uid, "tipo", "e", "id_tipo", "8")
+        assertEquals("favorito of e 8", 1, tarea(DataService.TASK_EVENTO, "uid", uid, "tipo", "e", "id_tipo", "8")
                 .getAsJsonArray("eventos").get(0).getAsJsonObject().get("favorito").getAsInt());
     }
 }
